The three kinds of rows in the native list are identified by the bare numbers 0, 1 and 2. These numbers are written once where an item is given its view type and again where the holder is created, and only a comment asks that the two stay in step. The creation code for banner ads and headers is also hard to follow, because it passes each value through `let` blocks as `it`. Please give the row types readable names with a single definition, and make the creation of those rows read plainly. The list must behave exactly as it does today.

The contract between `getItemViewType` and `onCreateViewHolder` rests on integer literals. The first returns 0 for a `NativeListAdd`, 1 for a `NativeListHeader` and 2 for everything else, while the second branches on `0 ->` and `1 ->` and sends any other value to the profile row. The comment "Must match the branches in onCreateViewHolder" admits that nothing in the code ties the two together. If someone swaps two numbers in one place only, the file still compiles, and the list creates the wrong kind of holder at runtime.

The banner branch has a separate readability problem. It builds a `BannerAdView`, passes it to a `let`, wraps it there in an `AdView`, and passes that result to a second `let`. The name `it` therefore means the `BannerAdView` in the first block and the `AdView` in the second. The header branch also wraps a single constructor call in a `let`. Neither branch uses `let` for null handling, so local variables say the same thing more directly.

I define `VIEW_TYPE_BANNER_AD`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_PROFILE` as private constants in the companion object, which is empty today. The companion itself stays public, so any reference to it still compiles. An enum would be the obvious alternative, but `RecyclerView` passes view types as `Int`, so an enum would need a conversion in both methods for only three values. Using layout resource ids as view types would not suit the banner either, since that row is constructed in code and not inflated.

The constants keep the values 0, 1 and 2. Code elsewhere could configure a recycled view pool by these numbers, although that is only a possibility, and keeping the values costs nothing. I also keep the `else` branch in `onCreateViewHolder`. A `when` over an `Int` that is used as a value needs it, and it preserves today's rule that any value other than 0 or 1 gives a profile holder. For the same reason `VIEW_TYPE_PROFILE` appears only in `getItemViewType`.

In `getItemViewType` I use the item as the subject of the `when`, so that `getItem(position)` is written and called once. Take a list whose position 0 holds a `NativeListHeader` and whose position 1 holds a `NativeListUser`. Today position 0 fails the `NativeListAdd` check, passes the header check and returns 1, and position 1 fails both checks after two `getItem` calls and returns 2. With the subject form the results are still 1 and 2, each from a single call. `getItem` in the paging library also signals access to that position, but a second access to the same position straight afterwards probably adds nothing. A null placeholder matches neither `is` check and still returns 2.

In the banner branch the order of the steps matters, so I keep it. The content description is set first, then the view is registered with `AdManager` under `AdLocation.LISTS`, and only then is it wrapped in an `AdView` that receives its background colour. The description string is still looked up through the banner view's own context. The header holder still receives the inflated binding, `bannerStyle` and `bannerMargin`. I leave the profile branch alone, because its single `let` has only one meaning of `it` and hides nothing.

Two comments need to follow the code. The overview comment speaks of view type 0, 1 or 2, and it should refer to the constants so that the numbers stand in one place. The comment on `getItemViewType` should no longer ask for manual matching, but it should still say that users and null placeholders share the profile row. Callers construct the adapter, submit paging data and call `setPaddingAndStyle`, and none of that is affected.

A test should pin down the mapping from items to view types: an ad gives 0, a header gives 1, and a user or a placeholder gives 2. It should compare against the literal numbers, so that an accidental change to a constant's value is caught. A second check could create one holder per view type and assert that the results are `RowViewHolder.BannerAdd`, `RowViewHolder.Header` and `RowViewHolder.Profile`. That check probably needs an Android environment, because the header and profile rows are inflated.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of list items as three kinds of rows: banner ads, section headers and user
- * profiles. getItemViewType maps each item to view type 0, 1 or 2, onCreateViewHolder builds the
+ * profiles. getItemViewType maps each item to a VIEW_TYPE constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills header titles and user rows. Padding and banner
  * style values from setPaddingAndStyle are read only when a holder is created, so they should be
  * set before rows are built. DiffCallback matches users by id and every other item by equality.
@@ -45,7 +45,14 @@
                         private val openSessionDetails: (String) -> Any?,
                         private val openLink: (String, String) -> Any?,
                         private val onItemClicked: (NativeListUser) -> Unit) : PagingDataAdapter<NativeListModel, RowViewHolder>(DiffCallback) {
-    companion object {}
+    companion object {
+        /**
+         * The row types, returned by getItemViewType and read by onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_BANNER_AD = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_PROFILE = 2
+    }
 
     /**
      * These values start at 0 and change only through setPaddingAndStyle. Profile holders get the
@@ -91,25 +98,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_BANNER_AD -> {
                 // Each ad row gets its own view built with the current bannerStyle. The view is
                 // registered with AdManager under LISTS and wrapped in an AdView.
-                BannerAdView(getNextAd,logAdClicked,openThingProfile,openSessionDetails,openLink,parent.context,null,0,bannerStyle)
-                    .let {
-                        it.contentDescription = ContextCompat.getString(it.context, StringRes.banner_ad_description)
-                        AdManager.registerView(AdLocation.LISTS,it)
-                        AdView(it, AdLocation.LISTS).apply {
-                            setBackgroundColorRes(ColorRes.banner_background)
-                        }
-                    }
-                    .let { RowViewHolder.BannerAdd(it) }
+                val bannerAdView = BannerAdView(getNextAd, logAdClicked, openThingProfile, openSessionDetails, openLink, parent.context, null, 0, bannerStyle)
+                bannerAdView.contentDescription = ContextCompat.getString(bannerAdView.context, StringRes.banner_ad_description)
+                AdManager.registerView(AdLocation.LISTS, bannerAdView)
+                val adView = AdView(bannerAdView, AdLocation.LISTS)
+                adView.setBackgroundColorRes(ColorRes.banner_background)
+                RowViewHolder.BannerAdd(adView)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // attachToParent is false because RecyclerView adds the row view itself.
-                HeaderBinding2.inflate(LayoutInflater.from(parent.context), parent, false).let {
-
-                    RowViewHolder.Header(it, bannerStyle, bannerMargin)
-                }
+                val binding = HeaderBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+                RowViewHolder.Header(binding, bannerStyle, bannerMargin)
             }
             else -> ProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                 RowViewHolder.Profile(it,
@@ -141,14 +143,13 @@
     }
 
     /**
-     * Must match the branches in onCreateViewHolder. Users and null placeholders both fall through
-     * to 2, the profile row.
+     * Users and null placeholders both fall through to the profile row.
      */
     override fun getItemViewType(position: Int): Int =
-        when {
-            getItem(position) is NativeListAdd -> 0
-            getItem(position) is NativeListHeader -> 1
-            else -> 2
+        when (getItem(position)) {
+            is NativeListAdd -> VIEW_TYPE_BANNER_AD
+            is NativeListHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_PROFILE
         }
 
     object DiffCallback : DiffUtil.ItemCallback<NativeListModel>() {
